The semester-screen content lambda takes a `changed` argument in its constructor but throws it away. Every layout it dispatches to always receives changed flags derived from the constant 73, whatever the caller knew when it built the lambda. A caller that does track which of the fourteen arguments changed has no way to hand that information to the primary, secondary or tertiary layout.

Callers should be able to opt in to having their own changed bits reach the selected layout. Existing callers must keep getting exactly the flags they get today.

Right now the constructor has fifteen meaningful parameters plus `changed`. It stores `kind` and the fourteen layout arguments, but nothing keeps `changed` once `super(2)` returns. In `invoke`, each of the three branches calls `RuntimeSupport.updateChangedFlags(73)` inline and passes the result as the last argument to `primaryLayout`, `secondaryLayout` or `tertiaryLayout`. The comment above the first call says this outright: the constant replaces bits from the caller, so all three layouts see the same flags.

The cause of the gap is simple. The value a caller supplies is dropped at construction, so by the time `invoke` runs there is nothing but the constant left to pass. The `changed` parameter is part of the signature, which suggests the lambda was meant to carry it. At the moment it is dead weight.

Replacing 73 with the stored value everywhere would be the smallest change, but it would change behaviour for every existing caller. Today a caller passing, say, `changed = 5` still gets `updateChangedFlags(73)` in the layout. Switching that to `updateChangedFlags(5)` silently would alter what the layouts receive without anyone asking for it. So I want an opt-in option, with the current behaviour as the default.

I will keep the existing sixteen-parameter constructor exactly as it is from the outside. It will delegate to a new constructor that takes the same parameters in the same order plus a trailing `boolean forwardChanged`, passing `false`. The new constructor does what the old one did. It also keeps `changed` and the flag in two new public final fields, alongside the other synthetic fields. Putting the boolean last avoids any reordering, which matters here because the existing javadoc warns that the two Lists, the two SemesterCallbacks and the three SubjectActionHandlers share types. A reordered parameter list would compile and feed the wrong slot. Delegating with `this(...)` means the fourteen arguments pass through in the identical order once more. I will copy that order carefully from the existing signature.

The flag computation happens three times today, once per branch. Rather than putting a ternary in each branch, I will add one private helper, `changedFlags()`. It returns `RuntimeSupport.updateChangedFlags(this.forwardChanged ? this.changed : 73)`, and all three calls use it. That keeps the branches symmetric and keeps the "all three layouts see the same flags" property true by construction. Inside the helper I have to write `this.changed`, not plain `changed`. `invoke` has its own `Object changed` parameter, and although the helper sits outside `invoke`, writing `this.` makes the intent obvious to anyone reading the branches, where `changed` still means the boxed argument that `((Number) changed).intValue()` unwraps. That unboxing call stays in every branch as it is, so a non-Number second argument still fails where it does today.

Two comments need mending. The one above the `primaryLayout` call would become false, because branches no longer always pass the constant 73. It will instead say that every branch takes its flags from `changedFlags()`, so all three layouts still see the same flags. I will also document the new constructor and fields: `changed` reaches the layouts only when `forwardChanged` is set, and otherwise invoke passes 73 as before. The class header comment talks only about the fourteen arguments being passed unchanged. That stays true, since the flags are the trailing argument, not one of the fourteen.

Here are some example values. With the old constructor and `changed = 5`, `forwardChanged` is `false`, so `changedFlags()` evaluates `updateChangedFlags(73)`. That is the same call every branch makes today, so old callers see no difference. With the new constructor, `changed = 5` and `forwardChanged = true`, the layout for whichever `kind` was chosen receives `updateChangedFlags(5)`. With `forwardChanged = true` and `changed = 73`, the result matches the default path, as it should.

One edge case is `changed = 0` with forwarding on. The helper then passes `updateChangedFlags(0)`. That is the caller's explicit choice, and I do not want to second-guess it by OR-ing in bits. The option means "use my bits", and the helper does exactly that. The `kind` dispatch is untouched: 0 still picks primary, 1 secondary, and anything else tertiary.

Nothing else in the file needs to change. The cast of the first argument to `UiComposer` still happens before the switch, and `Unit.INSTANCE` is still returned whichever layout ran. No import is needed, since `RuntimeSupport` is already imported and used. The fourteen existing fields and `kind` keep their names, so any code reading them keeps working.

A test should pin down four things. First, the original constructor still produces `updateChangedFlags(73)` for each of kinds 0, 1 and 2, regardless of the `changed` value passed. Second, the new constructor with `forwardChanged = false` behaves identically to that. Third, with `forwardChanged = true` each of the three layouts receives `updateChangedFlags(changed)` for the value supplied. Fourth, the fourteen layout arguments arrive in the same slots through both constructors. The fourth check is the one that would catch a swapped List or handler in the delegating call.

@@ -43,13 +43,34 @@
     public final /* synthetic */ Function1 onEdit;
 
     /**
+     * The changed bits given to the constructor. They reach the layouts only when forwardChanged
+     * is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke passes changed through updateChangedFlags; when false it passes the
+     * constant 73, as it always has.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * Parameter order matches the layout calls; since the two Lists, the two SemesterCallbacks and
      * the three SubjectActionHandlers share types, swapping any of them compiles but feeds the
      * wrong slot.
      */
     public ScreenLayoutContent(List firstList, List secondList, SettingsState viewState, Navigator navigator, InputMode mode, Function0 onAdd, SemesterCallback firstCallback, SemesterCallback secondCallback, SubjectActionHandler firstAction, Function1 onEdit, SubjectActionHandler secondAction, SemesterUpdater thirdState, SubjectActionHandler thirdAction, SemesterAction fourthState, int changed, int kind) {
+        this(firstList, secondList, viewState, navigator, mode, onAdd, firstCallback, secondCallback, firstAction, onEdit, secondAction, thirdState, thirdAction, fourthState, changed, kind, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, plus forwardChanged: when true, the given
+     * changed bits go to the selected layout instead of the constant 73.
+     */
+    public ScreenLayoutContent(List firstList, List secondList, SettingsState viewState, Navigator navigator, InputMode mode, Function0 onAdd, SemesterCallback firstCallback, SemesterCallback secondCallback, SubjectActionHandler firstAction, Function1 onEdit, SubjectActionHandler secondAction, SemesterUpdater thirdState, SubjectActionHandler thirdAction, SemesterAction fourthState, int changed, int kind, boolean forwardChanged) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.firstList = firstList;
         this.secondList = secondList;
         this.viewState = viewState;
@@ -66,6 +87,14 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Changed flags handed to every layout: the stored changed bits when forwardChanged is set,
+     * otherwise the constant 73.
+     */
+    private int changedFlags() {
+        return RuntimeSupport.updateChangedFlags(this.forwardChanged ? this.changed : 73);
+    }
+
     @Override
     public final Object invoke(Object composerState, Object changed) {
         // The first argument is cast to UiComposer before the switch, so a wrong type fails before
@@ -75,17 +104,17 @@
         switch (kind) {
             case 0:
                 ((Number) changed).intValue();
-                // Every branch passes the constant 73 through updateChangedFlags instead of bits
-                // from the caller, so all three layouts see the same changed flags.
-                SemesterScreens.primaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, RuntimeSupport.updateChangedFlags(73));
+                // Every branch takes its flags from changedFlags(), so all three layouts see the
+                // same changed flags: the constant 73 unless forwardChanged is set.
+                SemesterScreens.primaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, changedFlags());
                 break;
             case 1:
                 ((Number) changed).intValue();
-                SemesterScreens.secondaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, RuntimeSupport.updateChangedFlags(73));
+                SemesterScreens.secondaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, changedFlags());
                 break;
             default:
                 ((Number) changed).intValue();
-                SemesterScreens.tertiaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, RuntimeSupport.updateChangedFlags(73));
+                SemesterScreens.tertiaryLayout(this.firstList, this.secondList, this.viewState, this.navigator, this.mode, this.onAdd, this.firstCallback, this.secondCallback, this.firstAction, this.onEdit, this.secondAction, this.thirdState, this.thirdAction, this.fourthState, composer, changedFlags());
                 break;
         }
 
